Passing a work between screens depends on the parcel write and the parcel read agreeing on field order. Today the five nullable engagement counts are each written by their own copy of the same flag-and-value block, and they are read back as unlabelled, identical-looking positional arguments. A swapped or forgotten count would compile and silently show, say, shares as likes. Rework the parcelling so the null convention is stated once for each direction and every value read is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The write side handles five nullable counts: playCount, diggCount, shareCount, commentCount and favoriteCount. Each gets a six-line block that writes 1 and the value when the count is present, and 0 alone when it is null. The blocks differ only in the property name at the top, so thirty lines carry five facts and one rule. Somebody checking the order has to scan past the repeated flag handling to find the five words that matter.

The read side has the opposite problem: it is too terse. The constructor call passes twelve positional arguments, and five in a row are the same expression, reading a flag and then either producing null or reading another int. Nothing on those lines says which is the like count and which the share count. The only way to know is to count positions and compare them with the constructor and with the write.

That matters because the compiler cannot help here. All five have the same type, so exchanging two counts on one side only still builds. Nothing throws either, because each count consumes its own flag and optional value whatever it is called. The result is a work whose numbers are plausible and attached to the wrong labels, which is a hard fault to notice from a screen.

The positional call also ties two orders together that have no need to be tied. As it stands, the constructor's parameter order has to equal the parcel order, and the comment above the call says so. Moving a count among its neighbours in the constructor for readability would quietly change what each parcelled value means, although neither the write nor the read had been touched.

I want two things, then: the presence convention written once for each direction, with the two directions side by side, and a read that names its fields. For the first I use a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed in the companion object beside CREATOR. Both writeToParcel and the nested Creator class can reach private companion members, so nothing new becomes visible to the rest of the program.

For the second I use named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of reads stays the one on the page. That point is essential, since every argument advances the parcel's position. I put it in the comment above the call, because someone tidying the arguments later could otherwise assume that naming them makes their order irrelevant.

I considered going further and describing the fields in a single table of property references that both directions loop over, so the order would exist only once. It would work for the counts, but the parcel also carries plain strings, a plain int and two string lists, one of which needs a fallback when it comes back null. A table covering all of that needs a reader and a writer per entry, which is more machinery than twelve fields justify. Two straight lists of names that can be compared by eye are enough.

I also considered a single bitmask holding all five presence flags, which would save a few ints. I reject it because it changes the layout for no gain anyone would feel. Parcels are not meant for storage, but I would have to check that nothing in the program keeps the bytes, and a clarity change should not raise that question at all. The layout therefore stays identical, int for int.

Take a work with playCount 5, diggCount null, shareCount 0, commentCount null and favoriteCount 12. The present blocks write 1, 5, then 0, then 1, 0, then 0, then 1, 12, which is eight ints. With the helper, the five calls produce the same eight ints in the same sequence. On the way back, both the present expressions and readNullableInt take the 1 and return 5, take the 0 and return null, take the 1 and return 0, take the 0 and return null, then take the 1 and return 12.

The shareCount of 0 in that example is the case most worth protecting. A real zero and an unknown count are different facts, and only the flag separates them: zero is written as 1 then 0, null as a lone 0. The writing helper tests for null rather than for zero, so the distinction holds. On the reading side I keep the exact condition used now, where a flag of 0 means null and any other flag is followed by a value, instead of tightening it to equality with 1.

The other fields keep their present calls. The work type is still a bare int, the strings and the cover list may still come back null, and toBeUploadImageList still falls back to an empty list when createStringArrayList returns null. Two comments need attention. The one saying the constructor arguments are positional would become false, so I rewrite it while keeping its remark about the last list. The file's header should name the helpers, since that is where a reader learns how null survives the trip.

Callers should notice nothing. Elsewhere in the program, one request bean keeps a nullable list of these works and an upload model keeps a single nullable one, and both depend only on the type, which does not change. Creator stays a nested class with the same createFromParcel signature, and CREATOR keeps its annotation, name and type, which is what Android looks for when it restores a Parcelable.

A test should round-trip a work whose five counts are all different, so that any exchange between them fails, and another that mixes null, 0 and a positive number as in the example above. It should give the strings and both lists distinct contents too, because a count that read one int too many or too few would corrupt worksId and the image list after it. Reading the raw ints between the platform code and worksId would pin the layout itself. These need a real or simulated Parcel, so they probably belong with instrumented tests or something equivalent.

@@ -3,7 +3,8 @@
  * waiting to upload, and makes it Parcelable so it can travel through Android Intents and Bundles.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so adding, removing or reordering a field means changing both together.
- * The nullable counts are written with a presence flag so that null survives the round trip.
+ * The read names each field, and every nullable count goes through writeNullableInt and
+ * readNullableInt, which put a presence flag before the value so null survives the round trip.
  */
 package com.st.pf.common.vo
 
@@ -44,39 +45,11 @@
         parcel.writeString(workUrl)
         parcel.writeStringList(workCoverUrlList)
         parcel.writeString(platformCode)
-        // Each nullable count is written as a flag and then the value, or the flag alone:
-        // playCount = 5 writes 1 then 5, and null writes only 0; the reader reads a second int
-        // only after a nonzero flag.
-        playCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?:let {
-            parcel.writeInt(0)
-        }
-        diggCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?:let {
-            parcel.writeInt(0)
-        }
-        shareCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?:let {
-            parcel.writeInt(0)
-        }
-        commentCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?:let {
-            parcel.writeInt(0)
-        }
-        favoriteCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?:let {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(playCount)
+        parcel.writeNullableInt(diggCount)
+        parcel.writeNullableInt(shareCount)
+        parcel.writeNullableInt(commentCount)
+        parcel.writeNullableInt(favoriteCount)
         parcel.writeString(worksId)
         parcel.writeStringList(toBeUploadImageList)
     }
@@ -90,21 +63,22 @@
 
     class Creator : Parcelable.Creator<DateReclamationWork> {
         override fun createFromParcel(parcel: Parcel): DateReclamationWork {
-            // The constructor arguments are positional and must match the write order; if the last
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel, whatever the order of the constructor parameters. If the last
             // list reads back as null, it becomes an empty list so the non-null field stays valid.
             return DateReclamationWork(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-               if (parcel.readInt() == 0){ null } else  parcel.readInt(),
-                if (parcel.readInt() == 0){ null } else  parcel.readInt(),
-                if (parcel.readInt() == 0){ null } else  parcel.readInt(),
-                if (parcel.readInt() == 0){ null } else  parcel.readInt(),
-                if (parcel.readInt() == 0){ null } else  parcel.readInt(),
-                parcel.readString(),
-                parcel.createStringArrayList() ?: arrayListOf()
+                workType = parcel.readInt(),
+                workTitle = parcel.readString(),
+                workUrl = parcel.readString(),
+                workCoverUrlList = parcel.createStringArrayList(),
+                platformCode = parcel.readString(),
+                playCount = parcel.readNullableInt(),
+                diggCount = parcel.readNullableInt(),
+                shareCount = parcel.readNullableInt(),
+                commentCount = parcel.readNullableInt(),
+                favoriteCount = parcel.readNullableInt(),
+                worksId = parcel.readString(),
+                toBeUploadImageList = parcel.createStringArrayList() ?: arrayListOf()
             )
         }
 
@@ -116,6 +90,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DateReclamationWork> = Creator()
+
+        /**
+         * Writes a flag and then the value, or the flag alone: 5 writes 1 then 5, null only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: a second int is read only after a nonzero flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
